Several of the game's core steps fail badly or silently today. If saving the career progress throws while the player quits, the achievements are never saved and the program never exits. A screen size that is zero or negative quietly produces an empty layout. A failed or empty text load surfaces much later as an unexplained crash far from the cause. Using the level loader before it exists gives a bare null pointer. Each of these should either finish the work it can or fail at once with a message that names what went wrong.

The engine owns the moves between the game's main parts: starting up, loading texts, reaching the level loader and quitting. Each of these assumes that whatever it calls just works, and none of them says anything useful when it does not.

The worst case is `quit`. It calls `CareerData.save()`, then `Achievements.save()`, then clears `Application.screen` and calls `notifyDestroyed`. These run one after another with no protection. If the career save throws a runtime exception, the achievements save is skipped, so progress the player earned is lost. The midlet is also never destroyed, so the player chooses exit and stays in the game. Both saves should always be attempted, and the exit should always happen. After the program is told to stop, a failed save should still be reported. I catch `RuntimeException` around each save. The present lines already compile without handling checked exceptions, so neither save declares any, and runtime exceptions and errors are all they can throw. I gather the failures into one text, so that "career progress (...) and achievements (...)" appear together, and after `notifyDestroyed` I throw an `IllegalStateException` that reads "Could not save ... before quitting". I could swallow the failure instead, but then a broken save would go unnoticed. Throwing before the destroy call would recreate the stuck exit. So the throw comes last.

For example, suppose `CareerData.save()` throws. Today `Achievements.save()` never runs, the screen is not cleared and the program keeps running. With the new lines, the achievements save runs, the program is told to stop, and the caller gets "Could not save career progress (...) before quitting". When both saves succeed, nothing changes: the same calls run in the same order and nothing is thrown.

`init` takes the layout straight from `screenWidth` and `screenHeight`. The application sets `screenHeight` from the canvas height, and a canvas that is not yet shown can probably report zero. With a width of 240 and a height of 0, `Layout.top` and `Layout.height` both come out as 0 today, and the game draws into nothing with no sign of why. I check both sizes at the top of `init`, before `Assets.load()`, and throw "Cannot lay out the game for a screen of 240x0". Checking before the assets load means no work is wasted on a layout that cannot be used. With the defaults of 240 and 320 the check passes and the layout values stay the same.

`refreshTexts` assigns the result of `TextLoader.load` directly to `texts`. If the load throws, the message probably says nothing about which language or file was involved. If it returns null, which I still have to check the loader for, `texts` becomes null. The crash then comes later, in `showNextScreen` or any other `getText` call, well away from the cause. I load into a local first. If the load throws, I rethrow an `IllegalStateException` that names the language and the file and includes the original exception's text. If it returns null, I throw "No texts for language ... in ...". Only a real result is stored in `texts`, so a failed reload keeps the texts already in place rather than leaving a null. The file name now appears in three places, so I move it into a private constant. It is private, so no other class is affected. The call to `showNextScreen` when the language menu is showing stays after the assignment, as it is now.

`levelLoader()` returns `loader` as it is. The application assigns `loader`, and `init` and the load screen both call through the accessor. If `init` runs before that assignment, the result is a null pointer at `enter()` that names nothing. The accessor now throws an `IllegalStateException` saying the level loader is used before the application created it. Once `loader` is set, callers get the same object as today. A caller that used to crash with a null pointer now gets this message instead, and that is the only change a caller would see.

I leave `resetInput` alone. Guarding the current screen against null there would be a general null check, not a failure in the engine's own steps. I also leave `clearLevel` and the timer methods alone, since they have no failure path of their own. The trial flags are untouched.

All the new exceptions are `IllegalStateException`, which the platform's base library provides, and messages are built with plain string concatenation. That fits the file and needs no new imports.

Tests should check the following. A quit where the career save throws still saves the achievements, still calls `notifyDestroyed`, and then throws a message naming career progress. A quit where both saves throw names both. `init` with a height of 0 throws before any asset loading. `refreshTexts` with a loader that returns null keeps the previous `texts`. `levelLoader()` with no loader set throws the new message rather than returning null.

@@ -39,8 +39,13 @@
 	/** Set while the device has the program paused. */
 	public static boolean paused = false;
 
+	private static final String TEXTS_FILE = "/gameTexts.EEE";
+
 	public static void init()
 	{
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalStateException("Cannot lay out the game for a screen of " + screenWidth + "x" + screenHeight);
+		}
 		Assets.load();
 		Layout.margin = screenWidth / 12;
 		Layout.top = screenHeight / 8;
@@ -95,18 +100,40 @@
 	/** Loads the texts of the chosen language; in the language menu the player has just chosen. */
 	public static void refreshTexts()
 	{
-		texts = TextLoader.load("/gameTexts.EEE", Strings.language);
+		Texts loaded;
+		try {
+			loaded = TextLoader.load(TEXTS_FILE, Strings.language);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the texts for language " + Strings.language + " from " + TEXTS_FILE + ": " + e);
+		}
+		if (loaded == null) {
+			throw new IllegalStateException("No texts for language " + Strings.language + " in " + TEXTS_FILE);
+		}
+		texts = loaded;
 		if (SceneManager.getCurrentScreen() instanceof LanguageMenu) {
 			showNextScreen();
 		}
 	}
 
+	/** Saves what it can, always leaves the program, then reports any save that failed. */
 	public static void quit()
 	{
-		CareerData.save();
-		Achievements.save();
+		String failed = null;
+		try {
+			CareerData.save();
+		} catch (RuntimeException e) {
+			failed = "career progress (" + e + ")";
+		}
+		try {
+			Achievements.save();
+		} catch (RuntimeException e) {
+			failed = (failed == null ? "" : failed + " and ") + "achievements (" + e + ")";
+		}
 		Application.screen = null;
 		Application.midlet.notifyDestroyed();
+		if (failed != null) {
+			throw new IllegalStateException("Could not save " + failed + " before quitting");
+		}
 	}
 
 	public static boolean useMainTheme()
@@ -126,6 +153,9 @@
 
 	public static LevelLoader levelLoader()
 	{
+		if (loader == null) {
+			throw new IllegalStateException("The level loader is used before the application has created it");
+		}
 		return loader;
 	}
 }
